The last page of making a reservation only displays the date, time, guest count and code. A guest who wants the visit in a calendar, or wants to tell the others at the table, has to retype everything, and a wrong digit in the time or code spoils it. Tapping the date or time should open a prefilled calendar entry, and tapping the code should offer the reservation as text to other apps. Without a calendar app, the date and time should share too. The guest's contact details must stay out, and nothing should be tappable while a deposit is outstanding.

When a reservation arrives, the page fills `dateValueTextView`, `timeValueTextView` and `guestCountValueTextView`, and hands `reservation.shortId` to `onStringChanged`, which only writes it into `codeValueTextView`. Those lines assign text and stop there. The reservation holds a machine-readable `startTimestamp`, but it is turned into readable strings and goes no further. This is the last page of the flow, so it is the moment when a guest most wants to carry the result elsewhere.

I want two actions, because they answer two needs. The date and the time belong to a calendar, so a tap on either opens a new entry. The code is what somebody at the door probably asks for, so a tap on it shares the whole reservation, code included. I hang both on views that already exist, since a separate button would need layout and text resources outside this class. The price is that nothing on the page announces the taps; a hint or an icon can follow in the layout later.

For the calendar I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with title, place, description and start filled in, and the guest decides whether to save. Writing the row through the content provider would need a calendar permission and a choice of account, which is far too much for one tap. I set no end time, because nothing I have at hand says how long a visit lasts; the calendar app picks its own default.

The begin extra expects milliseconds since the epoch. `startTimestamp` goes straight into `getReadableDate` and `TimeUtil.getReadableTime`, so it is probably in milliseconds already, but that still has to be checked in those helpers. If it turned out to be seconds, the entry would land in January 1970, which a test on the extra would reveal at once.

An outstanding deposit matters here. The amount button appears exactly when `isPaymentRequired` is true, and at that point the reservation is not settled. Putting it in a calendar or sending it to friends would promise more than is true. So all three taps depend on `!isPaymentRequired`. The observer callback probably runs again when the payment goes through, and because the taps are set on every such call, they switch on then, and off again if the state ever goes back.

Switching off needs some care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because the setter only ever turns that property on. A screen reader would then still announce a tap that does nothing. `setTapAction` therefore sets `isClickable` explicitly after the listener. The opposite shortcut, keeping the listener and only clearing the property, would still let `performClick` run the action, so both have to move together.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where app visibility is restricted unless the manifest declares the query. Catching the exception is simpler and exact. Swallowing it would leave a dead tap, and a message would need a new text, so I fall back to the share sheet: the shared text holds the date and time, and the guest can still send it to a notes or mail app.

The shared text is read from the views at the moment of the tap. That way it is precisely what the guest sees, in the same date format and language, and I format nothing twice. It holds place, date, time, guest count and code, one per line. The name, email, phone and message that `trackReservationConfirmedEvent` receives stay out on purpose, because a message to friends is no place for the guest's contact data. The calendar description takes only the guest count and the code, since place and start already have their own fields.

Take a paid reservation at "Bistro" with `startTimestamp` 1700000000000 and `shortId` "AB12". Today a tap on the time or the code starts nothing from these lines. With the change, the tap on the time starts an insert intent with title and location "Bistro", a begin extra of 1700000000000 and a description whose last line is "AB12". The tap on the code starts a chooser around a plain text send intent with the subject "Bistro" and five lines of text, from "Bistro" to "AB12". With the deposit still due, the same taps start nothing, as today.

The signatures that others rely on stay as they are. `onStringChanged` is also called from another observer with a bare code, so I keep it to writing the text and attach the share action in the reservation callback, where the payment state is known. `trackReservationConfirmedEvent` and `onReservationEditDetailsChanged` are called from other observers too, and both keep their parameters and their work.

A test should tap the date and the time and check the action, title and begin extra of the started intent, then tap the code and check the wrapped text, including that neither email nor phone occurs in it. It should also pin that no intent starts and none of the three views is clickable while payment is required, and that they become clickable after a later reservation without that state. A last case lets the insert intent find no activity and expects the chooser instead.

@@ -1,7 +1,11 @@
 package de.evvenia.luca.ui.reservations.creation.result
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.transaction.ui.FragmentDetailObserver
@@ -24,6 +28,9 @@
 
 /**
  * The last page of making a reservation, see [ReservationCreationResultViewModel].
+ *
+ * Unless a deposit is still due, a tap on the date or the time opens a calendar entry for the reservation,
+ * and a tap on the code offers the reservation as text to other apps.
  */
 class ReservationCreationResultFragment :
     BaseFlowChildFragment<ReservationCreationResultViewModel, ReservationCreationFlowViewModel>(), HasViewBinding {
@@ -59,9 +66,35 @@
             binding.timeValueTextView.text = TimeUtil.getReadableTime(fragment.requireContext(), reservation.startTimestamp)
             binding.guestCountValueTextView.text = fragment.resources.getQuantityString(R.plurals.reservation_guests, reservation.guestCount, reservation.guestCount)
             onStringChanged(binding, reservation.shortId)
+            // a reservation that still waits for its deposit is not settled, so it is not passed on yet
+            listOf(binding.dateValueTextView, binding.timeValueTextView).forEach {
+                setTapAction(it, !isPaymentRequired) { openCalendarEntry(binding, fragment, reservation) }
+            }
+            setTapAction(binding.codeValueTextView, !isPaymentRequired) { shareReservation(binding, fragment) }
             listOf(binding.depositFeeAmountTextView, binding.depositFeeAmountValueTextView).forEach { it.isVisible = reservation.depositAmount != null }
             binding.depositFeeAmountValueTextView.text = reservation.depositAmount?.toCurrencyAmountString()
             binding.amountButton.isVisible = isPaymentRequired
+        }
+
+        /** Runs the action on a tap on the view, or makes the view ignore taps if the action is not available. */
+        private fun setTapAction(view: View, isAvailable: Boolean, action: () -> Unit) {
+            view.setOnClickListener(if (isAvailable) View.OnClickListener { action() } else null)
+            // removing the listener alone would leave the view clickable
+            view.isClickable = isAvailable
+        }
+
+        /** Opens a prefilled calendar entry for the reservation, or shares the reservation if there is no calendar app. */
+        private fun openCalendarEntry(binding: BottomSheetReservationCreationResultBinding, fragment: ReservationCreationResultFragment, reservation: ReservationData) {
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, reservation.locationName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, reservation.locationName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, joinTexts(binding.guestCountValueTextView, binding.codeValueTextView))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reservation.startTimestamp)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareReservation(binding, fragment)
+            }
         }
 
         /** Shows the guest's details that the reservation was confirmed with. */
@@ -88,6 +121,22 @@
             binding.codeValueTextView.text = reservationCode
         }
 
+        /** Offers the reservation as text to other apps, leaving out the guest's personal details. */
+        private fun shareReservation(binding: BottomSheetReservationCreationResultBinding, fragment: ReservationCreationResultFragment) {
+            val text = joinTexts(
+                binding.locationValueTextView,
+                binding.dateValueTextView,
+                binding.timeValueTextView,
+                binding.guestCountValueTextView,
+                binding.codeValueTextView
+            )
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.locationValueTextView.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, text)
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+
         /** Opens the sheet that changes the guest's details. */
         @JvmStatic
         fun onReservationEditDetailsChanged(fragment: ReservationCreationResultFragment, editDetails: ReservationCreationResultViewModel.ReservationEditDetails) {
@@ -96,5 +145,10 @@
                 EditReservationPersonalDetailsViewModel.createArguments(editDetails.reservationId, editDetails.personalDetails)
             )
         }
+
+        /** The texts that the views show at the moment, one per line. */
+        private fun joinTexts(vararg textViews: TextView): String {
+            return textViews.joinToString(separator = "\n") { it.text }
+        }
     }
 }
